When the chat screen's left flag is set, the effect always hides the same fixed set of insets, the on-screen keyboard, before it calls onVisible. A screen that also wants the navigation bar out of the way, or that wants the keyboard left open while still being told it is visible, cannot use it. Let whoever creates the effect choose which insets types are hidden, including none at all. onVisible must still run in every case where the flag is set, and code that creates the effect as it does today must keep hiding just the keyboard.

The body does two things when the left flag is set: it asks the view's insets controller to hide something, and it calls onVisible. The second part is supplied by whoever builds the effect, but the first is not. The call is controller.hide(8), with the 8 written straight into the body. In the androidx insets type mask, 8 is the keyboard, so the effect is tied to dismissing the keyboard and nothing else, and nothing at the call says so.

That makes the effect awkward to use for a slightly different need. If a screen wants the navigation bar hidden together with the keyboard, it has to do a second hide somewhere else, probably inside onVisible. If it wants to keep the keyboard up, it has no way to get the callback without the hide. The need is therefore a choice of insets, held alongside the state, the callback and the view that the instance already carries.

I pass the choice as an int mask, because that is what hide already takes. A boolean for keyboard or no keyboard would cover only one of the two cases above, and a separate flag per insets type would just rebuild the mask by hand. Callers can combine types in the usual androidx way, and the value goes to the controller unchanged. The existing 8 gets a named constant, so the default explains itself.

The four-argument constructor is public, so it stays exactly as it is for its callers and delegates to a new five-argument one with the keyboard mask. I put the mask after the view and keep the continuation last, where it sits now. Both constructors end up in the same assignments, so there is one place that fills the fields.

The easy thing to miss is create. It builds a fresh instance for each launch from the fields of the current one. If it kept calling the four-argument constructor, everything would compile, but the launched copy would silently fall back to 8 and the caller's choice would be lost. So create has to hand the mask on as well. Its comment lists what is carried over, and the comment above the constructor says create uses the same argument order, so both need to match the new shape. The header comment also describes the hiding as unconditional once the flag is set, which stops being true for an empty mask.

Some values show the difference. With left true and a non-null controller, the present lines always call hide(8) and then onVisible. Under the new lines, the four-argument constructor gives the same hide(8) followed by onVisible. Passing 10, which is the keyboard's 8 plus the navigation bar's 2, gives hide(10) and then onVisible. Passing 0 makes no hide call and goes straight to onVisible. With left false, neither the hide nor the callback happens, whatever the mask is, just as now.

For 0 I skip the controller lookup altogether, since there is nothing to ask of it. The test has to be against zero and not for a positive number: the androidx mask for all types has every bit set, which is -1 as an int, and a greater-than check would wrongly treat it as empty. The null controller case keeps its present meaning, where hiding is skipped and onVisible still runs. I do no validation of odd bits, because the mask belongs to the library and the body has no reason to second-guess it.

A test should pin down the copy first: build the effect with a mask other than 8, call create, and check that the new instance holds the same mask. It should then check that the four-argument constructor yields 8, that a mask of 0 with left true still invokes onVisible exactly once, and that left false invokes nothing. If a controller can be observed in the test setup, checking that -1 reaches hide would guard the comparison against zero.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run as a one-shot effect. If the chat state read through the state delegate has
- * its left flag set, it hides insets through the view's insets controller and then calls
- * onVisible. Nothing in it suspends, so invokeSuspend finishes in one pass and returns Unit.
+ * its left flag set, it hides the chosen insets through the view's insets controller and then
+ * calls onVisible. The insets are the keyboard unless the creator passes another mask; an empty
+ * mask hides nothing. Nothing in it suspends, so invokeSuspend finishes in one pass and returns
+ * Unit.
  */
 package unnamed;
 import androidx.core.view.ViewCompat;
@@ -26,24 +28,35 @@
    v = 2
 )
 public final class CommunityChatScrollEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Insets type mask of the on-screen keyboard, hidden when the creator chooses nothing else.
+   public static final int DEFAULT_INSETS_TO_HIDE = 8;
+
    public final MutableState $state$delegate;
    public final View view;
    public final Function0<Unit> $onVisible;
+   // Mask of the insets types to hide before onVisible runs; 0 leaves all insets as they are.
+   public final int insetsToHide;
 
-   // The arguments come in the order state, onVisible, view, which is also the order create uses
+   // The arguments come in the order state, onVisible, view. Only the keyboard is hidden.
+   public CommunityChatScrollEffect(final MutableState $state$delegate, final Function0 $onVisible, final View view, final Continuation $completion) {
+      this($state$delegate, $onVisible, view, DEFAULT_INSETS_TO_HIDE, $completion);
+   }
+
+   // As above, with the mask of insets to hide after the view. This is also the order create uses
    // to copy them.
-   public CommunityChatScrollEffect(final MutableState $state$delegate, final Function0 $onVisible, final View view, final Continuation $completion) {
+   public CommunityChatScrollEffect(final MutableState $state$delegate, final Function0 $onVisible, final View view, final int insetsToHide, final Continuation $completion) {
       super(2, $completion);
       this.$state$delegate = $state$delegate;
       this.$onVisible = $onVisible;
       this.view = view;
+      this.insetsToHide = insetsToHide;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
       // Each launch gets a fresh instance bound to the new continuation, carrying the same state,
-      // callback and view; the value argument is ignored.
-      return (Continuation)(new CommunityChatScrollEffect(this.$state$delegate, this.$onVisible, this.view, $completion));
+      // callback, view and insets mask; the value argument is ignored.
+      return (Continuation)(new CommunityChatScrollEffect(this.$state$delegate, this.$onVisible, this.view, this.insetsToHide, $completion));
    }
 
    @Override
@@ -58,10 +71,13 @@
       // If the coroutine was resumed with a failure, this rethrows it before any work is done.
       ResultKt.throwOnFailure($result);
       if (((CommunityChatState)this.$state$delegate.getValue()).left) {
-         WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(this.view);
-         // The controller may be null; hiding is then skipped, but onVisible still runs.
-         if (controller != null) {
-            controller.hide(8);
+         // An empty mask needs no controller. The mask of all types is negative, so only 0 is empty.
+         if (this.insetsToHide != 0) {
+            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(this.view);
+            // The controller may be null; hiding is then skipped, but onVisible still runs.
+            if (controller != null) {
+               controller.hide(this.insetsToHide);
+            }
          }
 
          this.$onVisible.invoke();
